The encrypted-document tests leave gaps where a wrong reader would still pass. Files with object streams are tried only at revision 3 and only with the user password. The AES data we build always carries the same all-zero initialisation vector, and our own object key covers only object numbers below 256. The security handler is otherwise checked only against a second instance of itself, and only for revisions 3 and 4. I want every supported revision exercised through both file layouts with both passwords, and the handler compared in both directions with independent ciphers, without losing any existing check.

The hand-built files are valuable because they do not depend on the library: the keys come from JCA primitives, so agreement with them means something. The weakness is how narrow a path they take. The plain layout runs over revisions 2, 3 and 4 with both passwords, a wrong password and no password. The object-stream layout calls keys(3), loads once with user1, and looks only at the page count and the title. An AES object stream, or a 40-bit one, is never opened at all.

That matters because an object stream follows a different rule from ordinary objects. The stream is encrypted once under its own number, and the strings inside it must then be left alone. A reader could get this right for RC4 and wrong for AES, where the data also carries an initialisation vector and padding. Nothing in the present object-stream test would show it.

The second gap is in crypt. For AES it runs CBC with new byte[16] as the vector and leaves sixteen zero bytes in front of the ciphertext. A reader that skips those sixteen bytes and always assumes zeros gives the same answer as one that really reads them. So the test cannot tell a correct AES reader from one that ignores the vector.

A fixed vector with no zero byte in it closes that. Take the title, "Secret title", which is 12 bytes and pads to one block. With the present zero vector, a reader assuming zeros recovers it exactly. With a vector starting 10 21, the same faulty reader gets 0x53 xor 0x10, which is 0x43, so the first letter comes out as C instead of S, and the last padding byte comes out as 0x0B instead of 0x04. I prefer a constant to a random vector because the files then stay identical from run to run, and a failure can be repeated.

The third gap is the object number. The present object key hashes (byte) obj followed by four zeros, and the comment admits that numbers have to stay below 256. For object 300 that byte is 0x2C, so our code would derive the key of object 44. With the number spread over three bytes, low first, object 300 gives 2C 01 00 and object 70000 gives 70 11 01. The last two bytes are the generation, which stays zero. Object 5 still gives 05 00 00 00 00, so the RC4 data in the small files does not change.

The fourth gap is that the direct tests of sprcLa are circular. One instance seals and another opens, so a mistake made the same way in both directions cancels out. They also start from revisions 4 and 3 only. I want the handler's output opened by JCA code, and JCA output opened by the handler. crypt already covers one direction, so what is missing is its inverse.

That inverse shares the object key derivation with crypt, so I pull the derivation into one helper. For RC4 the inverse is the same operation again. For AES it takes the first sixteen bytes as the vector and decrypts the rest. It should not assume our constant, because the handler chooses its own vector when it seals, and the leading bytes are the only place to learn it.

For the comparison I loop over the three revisions, both passwords, object numbers 5, 300 and 70000, and three texts. The texts are chosen for the AES block size: "J. Smith" is 8 bytes, "Sixteen byte txt" is exactly 16 and so needs a whole extra block of padding, and CONTENT is 17. A mismatch carries a message naming the revision, password and object number, since with four nested loops a bare array difference says little. I seal straight after authentication, with the password untouched, so the handler should still hold the file key that keys(r) computes. That is an inference about sprcLa and is worth confirming when the test first runs.

For whole files, I considered simply wrapping a loop around the object-stream test. That would still leave it checking less than the plain one does. A single shared check for both layouts is better: for each password it confirms that the document is encrypted, has one page, and yields the right title, author and content, and then that a wrong password and no password both raise sprYLb. The plain test gains the page count, and the object-stream test gains everything beyond page count and title.

To support that check the object-stream file needs an author and page content. The author can go inside the object stream beside the title, as plain text. The content is itself a stream, so it cannot live there; it becomes a direct object, encrypted under its own number. This also makes the case stronger, because one file now mixes strings that must not be decrypted separately with a stream that must be.

Adding that object shifts the numbering. The content becomes object 7 and the cross-reference stream object 8, so /Size goes from 8 to 9, and nine rows of 4 bytes make /Length 36 instead of 32. The loop over direct objects runs four times, and startxref has to end up pointing at object 8. The comments that name object 7 as the cross-reference stream move with it. The first five rows, for the free entry and the four compressed objects, stay as they are.

The object-stream file also spells out its own /Encrypt text with /V 2 /R 3 /Length 128, which would be wrong for the other revisions. The plain builder already computes those values, so I let both use one piece of code. It gives /V 1 and /Length 40 for revision 2, /V 2 and 128 for revision 3, and /V 4 and 128 with the AESV2 filter for revision 4. Keeping two copies would invite a file whose dictionary disagrees with its data.

I leave out revisions beyond 4. The class describes RC4 with 40 and 128 bits and AES-128, and a test for anything newer would be asking for a feature, not checking one. Non-zero generations stay out of the direct comparison as well, because the call to spr___6 takes only an object number, the data and a direction.

The existing round trips stay, because they pin something the new comparison does not: that the dictionary written by spr___58 can be read back, and that a changed user password takes effect before it is written. If one of the new cases fails, the place to look is the library's handling of that revision, not the expected values. Those follow from the same key derivation that the plain files already rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds encrypted PDFs by hand and checks that the library opens them with either password. keys
  * derives the file key and the /O and /U entries with JCA MD5 and RC4. crypt encrypts one object's
- * text under that key with RC4 or AES. encryptedPdf assembles a whole file from these, and the
- * object-stream test assembles its own file. The last two tests feed sprcLa the dictionary from
- * encryptDictionary and open what it seals with a second instance.
+ * text under that key with RC4 or AES, and open reverses it. encryptedPdf and objectStreamPdf each
+ * assemble a whole file from these. The last three tests feed sprcLa the dictionary from
+ * encryptDictionary: two open what it seals with a second instance, and one compares it with crypt
+ * and open.
  */
 package com.spire.pdf.security;
 
@@ -47,33 +48,54 @@
      */
     static final byte[] ID = HexFormat.of().parseHex("0123456789ABCDEF0123456789ABCDEF");
     static final String CONTENT = "0 0 m 100 100 l S";
+    /**
+     * The AES initialisation vector that crypt uses. No byte is zero, so a reader that ignores the
+     * vector in front of the data gets every byte of the first block wrong.
+     */
+    static final byte[] IV = HexFormat.of().parseHex("102132435465768798A9BACBDCEDFE0F");
 
     @Test
     void passwordsCheckedAndStringsAndStreamsDecrypted() throws Exception {
         for (int r = 2; r <= 4; r++) {
-            byte[] file = encryptedPdf(r);
-            for (String password : new String[] {"user1", "owner1"}) {
-                PdfDocument doc = new PdfDocument();
-                doc.loadFromBytesWithPassword(file, password);
-                assertTrue(doc.isEncrypted());
-                assertEquals("Secret title", doc.getDocumentInformation().getTitle());
-                assertEquals("J. Smith", doc.getDocumentInformation().getAuthor());
-                // /Contents is dereferenced to the stream of object 4. Its data has to equal
-                // CONTENT, which shows the stream was decrypted on load.
-                PdfStream content = (PdfStream) PdfObjectWriter.dereference(doc.getPages().get(0).spr___79().spr___59("Contents"));
-                assertEquals(CONTENT, new String(content.spr___169(), StandardCharsets.ISO_8859_1));
-            }
-            assertThrows(sprYLb.class, () -> new PdfDocument().loadFromBytesWithPassword(file, "wrong"));
-            // The user password is not empty, so loading with no password has to fail too.
-            assertThrows(sprYLb.class, () -> new PdfDocument().loadFromBytes(file));
-        }
+            assertOpensWithEitherPasswordOnly(encryptedPdf(r));
+        }
+    }
+
+    /** Checks a file of encryptedPdf or objectStreamPdf, which hold the same one-page document. */
+    static void assertOpensWithEitherPasswordOnly(byte[] file) throws Exception {
+        for (String password : new String[] {"user1", "owner1"}) {
+            PdfDocument doc = new PdfDocument();
+            doc.loadFromBytesWithPassword(file, password);
+            assertTrue(doc.isEncrypted());
+            assertEquals(1, doc.getPages().getCount());
+            assertEquals("Secret title", doc.getDocumentInformation().getTitle());
+            assertEquals("J. Smith", doc.getDocumentInformation().getAuthor());
+            // /Contents is dereferenced to the content stream. Its data has to equal CONTENT, which
+            // shows the stream was decrypted on load.
+            PdfStream content = (PdfStream) PdfObjectWriter.dereference(doc.getPages().get(0).spr___79().spr___59("Contents"));
+            assertEquals(CONTENT, new String(content.spr___169(), StandardCharsets.ISO_8859_1));
+        }
+        assertThrows(sprYLb.class, () -> new PdfDocument().loadFromBytesWithPassword(file, "wrong"));
+        // The user password is not empty, so loading with no password has to fail too.
+        assertThrows(sprYLb.class, () -> new PdfDocument().loadFromBytes(file));
     }
 
     @Test
     void objectStreamDecryptedAsAWhole() throws Exception {
-        byte[][] k = keys(3);
+        for (int r = 2; r <= 4; r++) {
+            assertOpensWithEitherPasswordOnly(objectStreamPdf(r));
+        }
+    }
+
+    /**
+     * The document of encryptedPdf(r) with its catalog, page tree and information dictionary in an
+     * object stream, listed by a cross-reference stream.
+     */
+    static byte[] objectStreamPdf(int r) throws Exception {
+        byte[][] k = keys(r);
         String[] objects = {"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>", "<< /Title (Secret title) >>"};
+            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents 7 0 R >>",
+            "<< /Title (Secret title) /Author (J. Smith) >>"};
         // index pairs each object number with its offset in body. The 34-character catalog line
         // puts object 2 at offset 34, so the index begins 1 0 2 34.
         StringBuilder index = new StringBuilder();
@@ -83,60 +105,64 @@
             body.append(objects[i]).append('\n');
         }
         // The whole object stream, index and objects together, is encrypted once with object 5's
-        // key, so the title inside it stays plain text.
-        byte[] data = crypt(k[0], 5, index.toString() + body, 3);
-        // Objects 5, 6 and 7 are the object stream, the /Encrypt dictionary and the
+        // key, so the title and author inside it stay plain text.
+        byte[] data = crypt(k[0], 5, index.toString() + body, r);
+        // The page content is a stream, so it stays outside and is encrypted with object 7's key.
+        byte[] content = crypt(k[0], 7, CONTENT, r);
+        // Objects 5 to 8 are the object stream, the /Encrypt dictionary, the page content and the
         // cross-reference stream; /First is the index length because the objects start right after
         // it.
         String[] direct = {
             "<< /Type /ObjStm /N 4 /First " + index.length() + " /Length " + data.length + " >>\nstream\n"
                 + new String(data, StandardCharsets.ISO_8859_1) + "\nendstream",
-            "<< /Filter /Standard /V 2 /R 3 /Length 128 /P -4 /O <" + hex(k[1]) + "> /U <" + hex(k[2]) + "> >>",
-            "<< /Type /XRef /Size 8 /W [1 2 1] /Root 1 0 R /Info 4 0 R /Encrypt 6 0 R /ID [<" + hex(ID) + "> <" + hex(ID)
-                + ">] /Length 32 >>\nstream\n"};
+            encryptText(k, r),
+            "<< /Length " + content.length + " >>\nstream\n" + new String(content, StandardCharsets.ISO_8859_1) + "\nendstream",
+            "<< /Type /XRef /Size 9 /W [1 2 1] /Root 1 0 R /Info 4 0 R /Encrypt 6 0 R /ID [<" + hex(ID) + "> <" + hex(ID)
+                + ">] /Length 36 >>\nstream\n"};
         StringBuilder pdf = new StringBuilder("%PDF-1.5\n");
         // Rows follow /W [1 2 1]: a type byte, a two-byte big-endian field and a one-byte field.
         // Entry 0 is free, and objects 1 to 4 are type 2 in stream 5 at indexes 0 to 3. With /Size
-        // 8, eight rows of 4 bytes make /Length 32.
+        // 9, nine rows of 4 bytes make /Length 36.
         StringBuilder rows = new StringBuilder("\0\0\0\0\2\0\5\0\2\0\5\1\2\0\5\2\2\0\5\3");
         int offset = 0;
-        // Each offset becomes a type 1 row before its object is written, so object 7's row lists
+        // Each offset becomes a type 1 row before its object is written, so object 8's row lists
         // the cross-reference stream itself; offsets must stay below 65536 to fit in two bytes.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 4; i++) {
             offset = pdf.length();
             rows.append('\1').append((char) (offset >> 8)).append((char) (offset & 0xff)).append('\0');
-            // Only object 7 gets the rows and endstream, and the rows are written unencrypted;
-            // offset is left at object 7's position for startxref.
-            pdf.append(i + 5).append(" 0 obj\n").append(direct[i]).append(i < 2 ? "" : rows + "\nendstream").append("\nendobj\n");
+            // Only object 8 gets the rows and endstream, and the rows are written unencrypted;
+            // offset is left at object 8's position for startxref.
+            pdf.append(i + 5).append(" 0 obj\n").append(direct[i]).append(i < 3 ? "" : rows + "\nendstream").append("\nendobj\n");
         }
         pdf.append("startxref\n").append(offset).append("\n%%EOF\n");
-        PdfDocument doc = new PdfDocument();
-        doc.loadFromBytesWithPassword(pdf.toString().getBytes(StandardCharsets.ISO_8859_1), "user1");
-        assertEquals(1, doc.getPages().getCount());
-        assertEquals("Secret title", doc.getDocumentInformation().getTitle());
+        return pdf.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /** Revision 2 (RC4, 40 bits), 3 (RC4, 128 bits) or 4 (AESV2). */
     static byte[] encryptedPdf(int r) throws Exception {
-        // n is the key length in bytes; p is the /P value, which also enters the key hash.
-        int n = r == 2 ? 5 : 16, p = -4;
         byte[][] k = keys(r);
-        byte[] key = k[0], o = k[1], u = k[2];
+        byte[] key = k[0];
         // The title goes in a hex string and the author in octal escapes, so both string forms
         // have to decrypt under object 5's key.
         byte[] content = crypt(key, 4, CONTENT, r);
-        // Revision 4 adds an AESV2 crypt filter for both streams and strings. /V comes out as 1, 2
-        // and 4 for revisions 2, 3 and 4, and /Length as 40 or 128 bits.
-        String filter = r == 4 ? " /CF << /StdCF << /CFM /AESV2 /Length 16 >> >> /StmF /StdCF /StrF /StdCF" : "";
         return TestPdfs.pdf(new String[] {
             "<< /Type /Catalog /Pages 2 0 R >>",
             "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
             "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents 4 0 R >>",
             "<< /Length " + content.length + " >>\nstream\n" + new String(content, StandardCharsets.ISO_8859_1) + "\nendstream",
             "<< /Title <" + hex(crypt(key, 5, "Secret title", r)) + "> /Author (" + octal(crypt(key, 5, "J. Smith", r)) + ") >>",
-            "<< /Filter /Standard /V " + (r == 2 ? 1 : 2 * r - 4) + " /R " + r + " /Length " + n * 8 + " /P " + p
-                + " /O <" + hex(o) + "> /U <" + hex(u) + ">" + filter + " >>",
+            encryptText(k, r),
         }, "/Info 5 0 R /Encrypt 6 0 R /ID [<" + hex(ID) + "> <" + hex(ID) + ">]");
+    }
+
+    /** The text of the /Encrypt dictionary of revision r, where k is the result of keys(r). */
+    static String encryptText(byte[][] k, int r) {
+        // Revision 4 adds an AESV2 crypt filter for both streams and strings. /V comes out as 1, 2
+        // and 4 for revisions 2, 3 and 4, and /Length as 40 or 128 bits. /P also enters the key
+        // hash, so it has to be the value that keys uses.
+        String filter = r == 4 ? " /CF << /StdCF << /CFM /AESV2 /Length 16 >> >> /StmF /StdCF /StrF /StdCF" : "";
+        return "<< /Filter /Standard /V " + (r == 2 ? 1 : 2 * r - 4) + " /R " + r + " /Length " + (r == 2 ? 40 : 128)
+            + " /P -4 /O <" + hex(k[1]) + "> /U <" + hex(k[2]) + ">" + filter + " >>";
     }
 
     /** The file key and the /O and /U entries of revision r for the passwords user1 and owner1. */
@@ -162,25 +188,42 @@
         return new byte[][] {key, o, u};
     }
 
+    /**
+     * Object key: MD5 of the file key, the object number in three bytes low first, two zero bytes
+     * for generation 0 and, for AES, the salt bytes. It keeps n + 5 bytes up to 16, so 10 for
+     * 40-bit keys.
+     */
+    static byte[] objectKey(byte[] key, int obj, int r) throws Exception {
+        byte[] k = md5(key, new byte[] {(byte) obj, (byte) (obj >> 8), (byte) (obj >> 16), 0, 0},
+            r == 4 ? "sAlT".getBytes(StandardCharsets.ISO_8859_1) : new byte[0]);
+        return Arrays.copyOf(k, Math.min(key.length + 5, 16));
+    }
+
     static byte[] crypt(byte[] key, int obj, String text, int r) throws Exception {
-        // Object key: MD5 of the file key, the object number in one byte followed by zeros, and,
-        // for AES, the salt bytes. It keeps n + 5 bytes up to 16, so 10 for 40-bit keys; object
-        // numbers have to stay below 256.
-        byte[] k = md5(key, new byte[] {(byte) obj, 0, 0, 0, 0}, r == 4 ? "sAlT".getBytes(StandardCharsets.ISO_8859_1) : new byte[0]);
-        k = Arrays.copyOf(k, Math.min(key.length + 5, 16));
+        byte[] k = objectKey(key, obj, r);
         byte[] data = text.getBytes(StandardCharsets.ISO_8859_1);
         if (r < 4) {
             return rc4(k, data);
         }
-        // AES-CBC runs with a zero IV, and the 16 zero bytes are put in front of the ciphertext as
-        // the IV that a reader takes from the data. The 12-byte title pads to one block, which
-        // makes 32 bytes in all.
+        // AES-CBC runs with IV, and its 16 bytes are put in front of the ciphertext, where a reader
+        // has to take them from. The 12-byte title pads to one block, which makes 32 bytes in all.
         Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, "AES"), new IvParameterSpec(new byte[16]));
+        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, "AES"), new IvParameterSpec(IV));
         byte[] sealed = c.doFinal(data);
-        byte[] out = new byte[16 + sealed.length];
+        byte[] out = Arrays.copyOf(IV, 16 + sealed.length);
         System.arraycopy(sealed, 0, out, 16, sealed.length);
         return out;
+    }
+
+    /** Reverses crypt. For AES the vector is read from the data, so any writer's vector will do. */
+    static byte[] open(byte[] key, int obj, byte[] data, int r) throws Exception {
+        byte[] k = objectKey(key, obj, r);
+        if (r < 4) {
+            return rc4(k, data);
+        }
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(k, "AES"), new IvParameterSpec(data, 0, 16));
+        return c.doFinal(data, 16, data.length - 16);
     }
 
     /**
@@ -241,7 +284,7 @@
 
     /** The /Encrypt dictionary of encryptedPdf(r). */
     static PdfDictionary encryptDictionary(int r) throws Exception {
-        // Builds as objects the /Encrypt dictionary that encryptedPdf writes as text, so sprcLa
+        // Builds as objects the /Encrypt dictionary that encryptText writes as text, so sprcLa
         // can be given it directly.
         byte[][] k = keys(r);
         PdfDictionary d = new PdfDictionary();
@@ -303,4 +346,29 @@
         assertTrue(reader.spr___7("user2", (PdfString) read.spr___13().spr___18(0)));
         assertArrayEquals(plain, reader.spr___6(5, sealed, false));
     }
+
+    @Test
+    void sealingAndOpeningAgreeWithJca() throws Exception {
+        PdfString id = new PdfString(ID, true);
+        // The object numbers need one, two and three bytes in the object key. The texts are
+        // shorter than an AES block, exactly one block and one byte longer.
+        int[] objects = {5, 300, 70000};
+        String[] texts = {"J. Smith", "Sixteen byte txt", CONTENT};
+        for (int r = 2; r <= 4; r++) {
+            byte[] key = keys(r)[0];
+            for (String password : new String[] {"user1", "owner1"}) {
+                sprcLa handler = new sprcLa();
+                handler.spr___78(encryptDictionary(r));
+                assertTrue(handler.spr___7(password, id));
+                for (int obj : objects) {
+                    String where = "revision " + r + ", " + password + ", object " + obj;
+                    for (String text : texts) {
+                        byte[] plain = text.getBytes(StandardCharsets.ISO_8859_1);
+                        assertArrayEquals(plain, handler.spr___6(obj, crypt(key, obj, text, r), false), where);
+                        assertArrayEquals(plain, open(key, obj, handler.spr___6(obj, plain, true), r), where);
+                    }
+                }
+            }
+        }
+    }
 }
